The previews of LoyaltyDealsCard only show the card with short text. Both the unlocked and the locked preview use the same brief validity dates, the same three-word heading and the same brief button title, so nobody can see how the card behaves when real offer copy is longer or the screen is narrow. I want to see each state with long dates, a long heading and a long button title on a narrow surface as well. The two existing previews must keep their names and show exactly what they show today, and each state's icons and colours should be described only once.

The two previews, LoyaltyDealsCardDefaultUnlockedPreview and LoyaltyDealsCardDefaultLockedPreview, each build a LoyaltyDealsCardDefault directly in their own body. The strings are literals in both: the image description is "Use Aug 15 - Aug 22", the title text is "GET 20% OFF" and the button title is "AVAILABLE STARTING AUG 15". The two previews therefore differ in the state of the card, but never in the amount of text it has to hold.

That is a gap for a card like this one. The dates have 19 characters, the heading has 11 and the button title has 25, so all three probably fit on one line at an ordinary phone width. If the card cuts off a second line, or lets a wrapped button title push against its icon, neither preview reveals it. The title description is different, because it is already two full sentences. I leave that description and the badge as they are, and vary only the three short strings.

The unlocked and locked states need the long text separately. The unlocked card has a clock as its descriptionIcon and no button icon, while the locked card has no descriptionIcon but passes R.drawable.lock to the button. An icon takes horizontal space next to the text it belongs to, so long dates are most constrained in the unlocked state and a long button title in the locked state. One extra preview for a single state would miss half of that, so I want four previews in total.

The quickest way is to copy each preview body and change its strings. That would give four complete descriptions of the card, and a later colour or icon change to one state would have to be made twice. Instead, I turn each existing body into a private composable, UnlockedCard and LockedCard, which takes the varying strings as its argument. Each public preview then only picks a state and a set of strings, and the icons and colours of a state stay in one place.

Compose tooling also offers PreviewParameterProvider, which would let each preview function render once per sample. I decide against it because the existing functions would have to take a parameter, and anything that calls them without arguments, such as a screenshot test, would stop compiling. It would also force the sample type to be public, since a public function cannot expose a private class in its signature. With separate functions, the two current names and their empty parameter lists remain as they are, and the new previews get names that say what they show.

The strings travel together in a small private class, LoyaltyDealsCardPreviewText, with the properties dates, title and buttonTitle. Three loose String parameters would work too, but they could be swapped by mistake without any compiler error, and the same short values would have to be written out for both states. With the class there are two instances, shortText and longText, and both states read from the same pair. The class needs no equality or copying, so a plain class is enough.

For the short sample nothing changes in what the card receives. Today the unlocked preview passes "GET 20% OFF" as the title text and "AVAILABLE STARTING AUG 15" as the button title, straight from the literals. Afterwards LoyaltyDealsCardDefaultUnlockedPreview calls UnlockedCard(shortText), and sample.title and sample.buttonTitle hold those same two strings. The image description is still "Use Aug 15 - Aug 22" and the clock icon is still set. The locked preview works the same way through LockedCard(shortText), and its image still omits descriptionIcon, so that the default of that parameter applies as before.

For the long sample, no present preview shows anything comparable. With longText the heading becomes "GET 20% OFF YOUR NEXT TWO LARGE PIZZAS", which has 38 characters instead of 11, and the button title grows from 25 to 52 characters. The dates grow from 19 to 63 characters. I also set widthDp = 320 on the two long previews, because on a wide surface even these strings might not wrap. The short previews keep the plain @Preview annotation, so their surface does not change size.

Some details have to follow. The file comment speaks of two previews and says that each one builds the card data, which would no longer be true, so it has to describe four previews and one composable per state. The private composables carry the Jacoco exclusion as well, since the code that builds the sample now runs in them. One thing I leave alone is the locked button, which uses DomColor.blue for both backgroundColor and contentColor. Whether its title is readable depends on how the card paints a locked button, and that still has to be checked in the card itself.

There is no logic here that calls for a unit test. If screenshot tests cover these previews, the images of the two existing ones should be unchanged, and that is the most useful thing to pin down. The two long previews would deserve images of their own, checked by eye first: every string should be readable to its end or cut off deliberately, and the icons should not overlap the text. If the long previews expose a layout fault, it belongs to LoyaltyDealsCard and should be fixed there, not by shortening the sample.

@@ -1,7 +1,8 @@
 /*
- * Renders two Compose previews of LoyaltyDealsCard from hard-coded sample data, one with the
- * button unlocked and one locked. Each preview builds a LoyaltyDealsCardDefault from image, title
- * and button parts, then hands only its data to the card along with no-op actions. @JvmName names
+ * Renders four Compose previews of LoyaltyDealsCard from hard-coded sample data: the button
+ * unlocked and locked, each with short and with long text. Each state has one private composable
+ * that builds a LoyaltyDealsCardDefault from image, title and button parts, then hands only its
+ * data to the card along with no-op actions. @JvmName names
  * the generated class LoyaltyDealsCardDefaultKt; without it the file name would give the class a
  * second Kt suffix.
  */
@@ -17,6 +18,27 @@
 import com.bralenor.dompiecraftdsm.components.loyaltyDealsCard.LoyaltyDealsCardAction
 import com.bralenor.dompiecraftdsm.theme.DomColor
 
+/** The strings that differ between the short and the long previews. */
+private class LoyaltyDealsCardPreviewText(
+  val dates: String,
+  val title: String,
+  val buttonTitle: String,
+)
+
+private val shortText =
+  LoyaltyDealsCardPreviewText(
+    dates = "Use Aug 15 - Aug 22",
+    title = "GET 20% OFF",
+    buttonTitle = "AVAILABLE STARTING AUG 15",
+  )
+
+private val longText =
+  LoyaltyDealsCardPreviewText(
+    dates = "Use from August 15 through September 30 at participating stores",
+    title = "GET 20% OFF YOUR NEXT TWO LARGE PIZZAS",
+    buttonTitle = "AVAILABLE STARTING AUGUST 15 AT PARTICIPATING STORES",
+  )
+
 /**
  * Kept out of the Jacoco report. In the unlocked state, locked is false, the button has no icon,
  * and it shows a white background with red text and border.
@@ -25,17 +47,31 @@
 @Preview
 @Composable
 public fun LoyaltyDealsCardDefaultUnlockedPreview() {
+  UnlockedCard(shortText)
+}
+
+/** The unlocked state with long text on a narrow surface, to show how the card wraps it. */
+@ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 320)
+@Composable
+public fun LoyaltyDealsCardDefaultUnlockedLongTextPreview() {
+  UnlockedCard(longText)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun UnlockedCard(sample: LoyaltyDealsCardPreviewText) {
   val loyaltyDealsCard =
     LoyaltyDealsCardDefault(
       image =
         LoyaltyDealsCardDefaultImage(
           path = "",
-          description = "Use Aug 15 - Aug 22",
+          description = sample.dates,
           descriptionIcon = R.drawable.clock,
         ),
       title =
         LoyaltyDealsCardDefaultTitle(
-          text = "GET 20% OFF",
+          text = sample.title,
           description =
             "Thanks for signing up for PizzaCo's emails. Enjoy 20% off on your next order.",
           badge = "JUST FOR YOU",
@@ -45,7 +81,7 @@
       button =
         LoyaltyDealsCardDefaultButton(
           locked = false,
-          title = "AVAILABLE STARTING AUG 15",
+          title = sample.buttonTitle,
           icon = null,
           backgroundColor = DomColor.white,
           contentColor = DomColor.red,
@@ -65,16 +101,30 @@
 @Preview
 @Composable
 public fun LoyaltyDealsCardDefaultLockedPreview() {
+  LockedCard(shortText)
+}
+
+/** The locked state with long text on a narrow surface, where the lock icon also takes space. */
+@ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 320)
+@Composable
+public fun LoyaltyDealsCardDefaultLockedLongTextPreview() {
+  LockedCard(longText)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun LockedCard(sample: LoyaltyDealsCardPreviewText) {
   val loyaltyDealsCard =
     LoyaltyDealsCardDefault(
       image =
         LoyaltyDealsCardDefaultImage(
           path = "",
-          description = "Use Aug 15 - Aug 22",
+          description = sample.dates,
         ),
       title =
         LoyaltyDealsCardDefaultTitle(
-          text = "GET 20% OFF",
+          text = sample.title,
           description =
             "Thanks for signing up for PizzaCo's emails. Enjoy 20% off on your next order.",
           badge = "JUST FOR YOU",
@@ -84,7 +134,7 @@
       button =
         LoyaltyDealsCardDefaultButton(
           locked = true,
-          title = "AVAILABLE STARTING AUG 15",
+          title = sample.buttonTitle,
           icon = R.drawable.lock,
           backgroundColor = DomColor.blue,
           contentColor = DomColor.blue,
